When a row fails inside verifyPdf or verify, for example because the path lookup or a hash read throws, the exception is only printed and the row keeps no status, so it looks the same as a row that was never processed. Both methods also return -1 for every row, so main cannot tell how a run went, and the only output is the list count. Rows that fail this way should be recorded as F with the exception text as the reason. Each method should report whether S, F or nothing was written, and main should print the totals at the end of the run.

Both verification methods follow the same shape. They build the sys path under W:/, resolve the edms file either from the origin columns or through getFullFilepathnm, hash both files with encodeFileSha2, and write one status through EdmsDao. verifyPdf writes through updateProcFlagPdf and verify through updateProcFlag. Every branch inside the try ends in exactly one status write: a missing sys file, a missing edms file, a hash mismatch, a name mismatch, or success. The weak spot is the catch. It only calls printStackTrace, and the comment above it in verifyPdf admits that the row may be left without a status.

Several calls can throw before any status is written. These are getFullFilepathnm, replaceSeperator, the substring on its result, updatePdfInfo or updateOriginInfo, and encodeFileSha2, which rethrows whatever FileInputStream or the read loop raises. Take a row whose DOCFILEID does not resolve. Suppose getFullFilepathnm gives back null, and replaceSeperator or the substring then probably fails with a NullPointerException. Today that row prints a trace and is left untouched, so an operator re-running with procflag F or S will not see it at all. After the change, recordError writes F with the reason "ERROR||java.lang.NullPointerException" and the row shows up among the failures like any other.

The return value is the second gap. Both methods start with rtn = -1 and never change it, so the int they return carries no information. main ignores it and prints only "Listcount : n". I want the return to mean something: 1 when S was written, 0 when F was written, and -1 only when nothing could be recorded. Then main can count the outcomes and print "Success : x, Fail : y, Unrecorded : z" after the loop. It will also print the SMITFE_ID of each unrecorded row, because those are the ones that need attention by hand.

To set the return without touching every branch, I rely on the fact that each path through the try writes exactly one status. If control reaches the end of the try without an exception, a status was written, and rsn holds its text. That text is "Success" only on the S path and is non-empty on every F path. So after the try-catch, rtn = "Success".equals(rsn) ? 1 : 0 is correct. The catch returns directly, so this line is reached only on the normal path. Setting rtn inside each of the five branches in both methods would scatter the same assignment across ten places and make it easy to miss one later.

For the catch I use one private helper shared by both methods, recordError(conn, smitfeId, e, sysHashId, pdf). It writes F through updateProcFlagPdf when pdf is true and through updateProcFlag otherwise, so each method keeps writing to its own target. The helper returns 0 when the write goes through and -1 when it throws as well. I considered copying the fallback write into both catch blocks. The two methods already duplicate almost all their logic, though, and a third copy of the same try-inside-catch would be worse. A boolean flag is enough to pick between the two DAO calls, because everything else in the fallback is the same.

The reason text follows the existing style: a short tag, then "||", then details, as in "FILE not found||sysfile:...". I use "ERROR||" plus the exception's toString, which gives the class name and, if there is one, the message. I pass sysHashId along, so a failure that happens after the sys hash was computed still records it, just as the F rows for a missing edms file do. If the failure happened earlier, sysHashId is still "", which is also what the missing-sys-file branch records.

One edge case is an exception thrown by the status update itself, for example because the connection dropped. rsn is already set at that point, but nothing was stored. The catch then tries to record the error, which will probably fail the same way. The helper catches that, prints its trace and returns -1, so main counts the row as unrecorded. That is correct, since nothing reached the table. The helper must never throw, because a throw would escape verifyPdf and stop main's loop. Today main's comment promises that the loop continues after a failing row.

A second edge case is a row map without "conn". The original exception would probably be a NullPointerException from the DAO. The fallback write will then fail too, and the row comes back as -1. That is also honest.

The updatePdfInfo call still runs before any file check, as its comment says. A row that throws later can therefore have its origin information marked "Y" and now also an F status. That matches how the F branches already behave, so I leave the call where it is.

A successful row shows the effect on the return value. Suppose DOCFILEID equals ORIGIN_EDMS_ID, both files exist, their hashes match, and the hash equals ORIGIN_FILE_NM. Today verifyPdf writes S and returns -1. Afterwards it writes the same S and returns 1, and main adds one to the success count. A row whose sys file is missing writes the same F with "FILE not found||sysfile:W:/..." as before and now returns 0.

Nothing that already worked changes. The five existing status writes, their reasons and their order stay exactly as they are. The only new write happens on the exception path, where there was none before. The return type stays int. The only caller of verifyPdf is main, and verify has no caller here. No other use of these methods turns up, so giving the return value a meaning cannot break anyone who relied on -1.

In main, the loop comment about verifyPdf catching its own exceptions needs a clause saying those failures are now recorded where possible. The file header needs a sentence about error rows and the printed totals. The Javadoc of verify says rtn is never reassigned, and the Javadoc of verifyPdf says it returns -1 on every path. Both become false, so both get the new meaning of the return values.

The summary line goes right before the conn.close() inside the try. An exception from the DAO list call still skips the loop and the summary and lands in main's catch, as it does now. The counters are declared inside the try just before the loop, so they exist only where they are used.

A test should pin down the mapping from outcome to return value. A success row returns 1 and a mismatch returns 0. A row whose path lookup throws returns 0 with an "ERROR||" reason written through the right DAO method for each variant. When both the lookup and the fallback write throw, the result is -1 and no exception escapes. It is also worth checking whether the reason column is long enough for a long exception message, since "ERROR||" plus a full message may run longer than the existing reasons. That still has to be confirmed against the table definition.

@@ -3,7 +3,8 @@
  * SHA-256, the file resolved for DOCFILEID, and that hash must equal the expected file name. main
  * opens one connection and puts it into each row map under 'conn', and verify and verifyPdf read
  * it back from there. Results are written as F or S with a reason text, through the Pdf-specific
- * EdmsDao updates in verifyPdf and the general ones in verify.
+ * EdmsDao updates in verifyPdf and the general ones in verify. A row whose check throws is also
+ * recorded as F with the exception text, and main prints the count of each outcome at the end.
  */
 package com.talrarex.tipa.test;
 
@@ -47,15 +48,28 @@
 			
 			list = EdmsDao.getPdfVerifyList(conn, params);
 			System.out.println("Listcount : "+list.size());
+			int successCnt = 0;
+			int failCnt = 0;
+			int unrecordedCnt = 0;
 			for (int i=0; i<list.size(); i++) {
 				obj = list.get(i);
 				// Puts the connection into the row map returned by the DAO, so verifyPdf can run
 				// its lookups and updates on it.
 				obj.put("conn", conn);
-				// verifyPdf catches its own exceptions, so the loop continues after a failing row.
-				verifyPdf(obj);
-				
-			}
+				// verifyPdf catches its own exceptions and records them as F where it can, so the
+				// loop continues after a failing row.
+				int result = verifyPdf(obj);
+				if(result == 1) {
+					successCnt++;
+				}else if(result == 0) {
+					failCnt++;
+				}else {
+					// Neither the check nor the error status could be written for this row.
+					unrecordedCnt++;
+					System.out.println("Unrecorded : "+obj.get("SMITFE_ID"));
+				}
+			}
+			System.out.println("Success : "+successCnt+", Fail : "+failCnt+", Unrecorded : "+unrecordedCnt);
 			conn.close();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Same flow as verifyPdf, but it records through updateOriginInfo and updateProcFlag and
-	 * passes '_' as the DOCFILEID fallback; rtn is never reassigned, so it returns -1.
+	 * passes '_' as the DOCFILEID fallback. Returns 1 when S was written, 0 when F was written
+	 * (including a failure recorded from an exception), and -1 when nothing could be recorded.
 	 */
 	public static int verify(Map params) {
 		int rtn = -1;
@@ -151,15 +166,20 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
+			// The row may have no status yet, so the failure itself is recorded as F.
+			return recordError(conn, smitfeId, e, sysHashId, false);
+		}
+		
+		// Every path through the try writes exactly one status, and only the S path sets "Success".
+		rtn = "Success".equals(rsn) ? 1 : 0;
 		return rtn;
 	}
 	
 	/**
 	 * Called once per row by main. It passes the ORIGIN_EDMS_ID value as the DOCFILEID fallback,
 	 * prints the document id before a path lookup, and writes through updatePdfInfo and
-	 * updateProcFlagPdf; it returns -1 on every path.
+	 * updateProcFlagPdf. Returns 1 when S was written, 0 when F was written (including a failure
+	 * recorded from an exception), and -1 when nothing could be recorded.
 	 */
 	public static int verifyPdf(Map params) {
 		int rtn = -1;
@@ -237,10 +257,34 @@
 			}
 			
 		} catch(Exception e) {
-			// Failures are only printed, so the row may be left without a status.
+			// The row may have no status yet, so the failure itself is recorded as F.
 			e.printStackTrace();
-		}
+			return recordError(conn, smitfeId, e, sysHashId, true);
+		}
+		// Every path through the try writes exactly one status, and only the S path sets "Success".
+		rtn = "Success".equals(rsn) ? 1 : 0;
 		return rtn;
+	}
+
+	/**
+	 * Records a row whose verification threw as F, with the exception text as the reason, so the
+	 * row is not left without a status. Writes through updateProcFlagPdf when pdf is true and
+	 * through updateProcFlag otherwise.
+	 * @return 0 when the F status was written, -1 when writing it failed as well
+	 */
+	private static int recordError(Connection conn, String smitfeId, Exception e, String sysHashId, boolean pdf) {
+		String rsn = "ERROR||"+e;
+		try {
+			if(pdf) {
+				EdmsDao.updateProcFlagPdf(conn, smitfeId, "F", rsn, sysHashId);
+			}else {
+				EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
+			}
+			return 0;
+		} catch(Exception e1) {
+			e1.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
